The group-buy list entity keeps every money value (the order totals, the coupon amount, the free-delivery threshold and the group price) only as raw text. Anyone who wants to compare or add these amounts has to parse them at each call site. An unset, empty, padded or malformed value then either throws or gets handled differently in each place. I want one dependable way to read each amount as an exact decimal, with bad or missing text coming back as "no value" and never an exception. The existing text getters and the JSON shape must stay exactly as they are.

Today every amount in DataBean is a plain String field with a getter and a setter and nothing else. That covers OrderTotal, ActualTotal, GoodsTotal, ExpressTotal, IntegralTotal, TakeTotal, CardTotal, CouponAmount, ThirdPayTotal, FreeExpressAmount and GrPrice. The comment above the totals already tells callers to parse with BigDecimal when adding amounts up, because double arithmetic drifts. It leaves each caller to do the parsing by hand. That means each caller has to deal with the awkward inputs a server response can carry. A field may be unset and so null. It may be an empty string, or carry surrounding whitespace. Or it may be text that is not a number at all.

Those cases really break a naive parse. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. new BigDecimal(" 8.00 ") also throws, because the constructor does not trim. A caller that parses ActualTotal to show or sum it therefore has four ways to crash on data it does not control. This entity is the one place that knows which fields are amounts, so it is the natural place to handle those cases once.

My plan is to keep the raw storage and the String getters untouched and add read-only parsing methods beside them. The adapter reads these beans and binds their text into views. Anything that reads getActualTotal or getGrPrice today must keep getting exactly the same String. Changing the field types to BigDecimal would change what the JSON mapper expects and what every getter returns, and it would reject responses the app handles fine now. That is out.

The parsing lives in one private static helper, parseAmount, inside DataBean. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Null is the right signal here. It matches how the String getters already report an unset field. And it forces the caller to decide what a missing amount means, rather than my quietly inventing zero. Substituting zero would make a broken ActualTotal look like a free order, which is worse than no value.

Each amount field then gets one small public method that passes its field to parseAmount. The naming follows the field: orderTotalAmount, actualTotalAmount, goodsTotalAmount, expressTotalAmount, integralTotalAmount, takeTotalAmount, cardTotalAmount and thirdPayTotalAmount for the totals. For the two fields whose names already end in Amount I use couponAmount and freeExpressAmount, and grPriceAmount for the group price. I deliberately leave off the get prefix. Bean-style JSON serializers and introspection pick up getX methods as properties. A getActualTotalAmount would risk showing up as an extra key if this entity is ever written back out. The stored and transmitted format must not move, so the names stay outside the getter convention.

I place each method next to the accessors of its own field. grPriceAmount follows setGrPrice and freeExpressAmount follows setFreeExpressAmount. The nine total methods sit together after setThirdPayTotal, since those getters and setters already form one contiguous run. The helper goes at the end of DataBean, just before the MemberDataBean class, so it does not break up the accessor list.

Two comments become false and need mending. The file header says values come in "with no parsing". That is no longer true of DataBean as a whole, so I rewrite that sentence. It should say the storage is still raw Strings and that the amount fields can also be read through parsing methods that turn bad text into null. The comment on the totals says to parse with BigDecimal when adding up. I keep its point that no cross-field relation is checked. I replace the advice with a pointer to the new methods, keep the double example, and note why the names avoid the get prefix. The GrPrice field comment calls it "a String price like the totals above", so I extend it to say that it has the same kind of parsed reader.

The member list and the top-level Data list are not part of this change. The header's advice to null-check both lists stays as written, because nothing here creates those lists.

Here is a concrete example. Take an entry whose ActualTotal is "12.50" and whose CouponAmount is "". Under the present lines getActualTotal gives "12.50" and getCouponAmount gives "". A caller doing new BigDecimal(getCouponAmount()) gets a NumberFormatException. With the new lines both getters still return the same text. actualTotalAmount() gives 12.50 with scale 2, and couponAmount() gives null, which the caller can test for. An ExpressTotal of " 8.00 " gives 8.00 from expressTotalAmount(), where the bare constructor would have thrown. A GrPrice of null gives null from grPriceAmount() rather than a NullPointerException.

For the summing case, take GoodsTotal "0.1" and ExpressTotal "0.2". goodsTotalAmount().add(expressTotalAmount()) yields exactly 0.3. Adding the doubles from Double.parseDouble would give the 0.30000000000000004 the existing comment warns about.

Some edge cases need a decision. Trimming uses String.trim, which only strips characters up to the space character. A value padded with a non-breaking space is therefore treated as malformed and yields null rather than being guessed at. BigDecimal accepts exponent notation, so "1E+2" parses to 1E+2. That is still a valid number, and I do not try to normalise its scale; callers who compare amounts should use compareTo, not equals, since 12.5 and 12.50 differ under equals. Text such as "NaN" or "Infinity" is rejected by BigDecimal with NumberFormatException, so it becomes null. Absurd exponents also throw NumberFormatException, so they are caught the same way. Signs are kept as sent. I do not know whether the server ever sends a negative coupon or adjustment, and rejecting negatives here would be a rule this class has no basis for.

Since BigDecimal is not yet imported, the import of java.math.BigDecimal joins the existing java.util.List import. Nothing else from outside the standard library is needed.

A test should check several cases for at least one total and for GrPrice. Null, "", "   " and "abc" should each give null. "12.50" should give a value that compares equal to 12.5. " 8.00 " should parse despite the padding. The String getters should return the exact text that was set, padding included. A test should also confirm that summing two parsed amounts such as "0.1" and "0.2" compares equal to 0.3. A final check, serializing an instance with the app's JSON mapper, should show the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one response listing a member's group-buy orders: a result string and a list of DataBean
  * entries. Each entry is one order with its ids, payment, delivery, totals, times and group-buy
- * flags, plus a nested MemberDataBean list of the members taking part. Every scalar is a String
- * and every value comes in only through the setters, with no parsing, defaults or cross-checks
- * between fields. Callers read getData, then each entry's getMemberData, and must check both lists
- * for null, because neither list is created here.
+ * flags, plus a nested MemberDataBean list of the members taking part. Every scalar is stored as
+ * a String and every value comes in only through the setters, with no defaults or cross-checks
+ * between fields. The amount fields of DataBean can also be read through parsing methods that
+ * turn unset, blank or malformed text into null instead of throwing. Callers read getData, then
+ * each entry's getMemberData, and must check both lists for null, because neither list is
+ * created here.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,8 +126,12 @@
 		private String DutyParagraph;
 		/**
 		 * No total is computed or checked here, so a relation between, say, OrderTotal,
-		 * CouponAmount and ActualTotal holds only if the sender kept it. If amounts are added up,
-		 * parse them with BigDecimal, since in double 0.1 + 0.2 gives 0.30000000000000004.
+		 * CouponAmount and ActualTotal holds only if the sender kept it. Each amount also has a
+		 * parsing method (orderTotalAmount, couponAmount and so on) that gives a BigDecimal, or
+		 * null when the text is unset, blank or not a number; use those when adding amounts up,
+		 * since in double 0.1 + 0.2 gives 0.30000000000000004. The String getters still return the
+		 * raw text. The parsing methods have no get prefix so that bean-style serializers do not
+		 * treat them as extra properties.
 		 */
 		private String OrderTotal;
 		private String ActualTotal;
@@ -188,7 +195,7 @@
 		private String GrStateInfo;
 		/**
 		 * GrInfo and GrPrice have no key-list entry; GrPrice is a String price like the totals
-		 * above.
+		 * above, and like them it can be read parsed through grPriceAmount.
 		 */
 		private String GrInfo;
 		private String GrPrice;
@@ -207,6 +214,13 @@
 			this.GrPrice = GrPrice;
 		}
 
+		/**
+		 * GrPrice as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal grPriceAmount() {
+			return parseAmount(GrPrice);
+		}
+
 		public String getOrderId() {
 			return OrderId;
 		}
@@ -271,6 +285,13 @@
 			this.FreeExpressAmount = FreeExpressAmount;
 		}
 
+		/**
+		 * FreeExpressAmount as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal freeExpressAmount() {
+			return parseAmount(FreeExpressAmount);
+		}
+
 		public String getPayType() {
 			return PayType;
 		}
@@ -407,6 +428,69 @@
 			this.ThirdPayTotal = ThirdPayTotal;
 		}
 
+		/**
+		 * OrderTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal orderTotalAmount() {
+			return parseAmount(OrderTotal);
+		}
+
+		/**
+		 * ActualTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal actualTotalAmount() {
+			return parseAmount(ActualTotal);
+		}
+
+		/**
+		 * GoodsTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal goodsTotalAmount() {
+			return parseAmount(GoodsTotal);
+		}
+
+		/**
+		 * ExpressTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal expressTotalAmount() {
+			return parseAmount(ExpressTotal);
+		}
+
+		/**
+		 * IntegralTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal integralTotalAmount() {
+			return parseAmount(IntegralTotal);
+		}
+
+		/**
+		 * TakeTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal takeTotalAmount() {
+			return parseAmount(TakeTotal);
+		}
+
+		/**
+		 * CardTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal cardTotalAmount() {
+			return parseAmount(CardTotal);
+		}
+
+		/**
+		 * CouponAmount as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal couponAmount() {
+			return parseAmount(CouponAmount);
+		}
+
+		/**
+		 * ThirdPayTotal as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal thirdPayTotalAmount() {
+			return parseAmount(ThirdPayTotal);
+		}
+
 		public String getOrderState() {
 			return OrderState;
 		}
@@ -616,6 +700,27 @@
 
 		public void setMemberData(List<MemberDataBean> MemberData) {
 			this.MemberData = MemberData;
+		}
+
+		/**
+		 * Reads one amount field as a BigDecimal. Returns null when the text is null, empty or
+		 * only whitespace, or when the trimmed text is not a number BigDecimal accepts, so a
+		 * malformed value from the sender never throws out of the caller. The sign and scale are
+		 * kept as sent; compare results with compareTo, since 12.5 and 12.50 differ under equals.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
